A tennis score row that is recycled for an item it cannot bind keeps the previous match on screen. Tapping that row can still open the old match, so the user sees and reaches the wrong fixture. A list item that carries no match is worse, because binding it throws a NullPointerException. In both cases the row should show nothing and react to nothing, while still taking up its place in the list. It must come back normally as soon as a real match is bound to it. Items that bind today must look and behave as before.

The entry point for every bind is itemPosition, which tests four combinations of item type and adapter type. A Match is accepted from MatchesAdapter, SportMatchesAdapter and ExtraMatchesAdapter, and a ListItem is accepted from MatchListAdapter. Each accepted combination calls bindMatch. If none of the four conditions holds, the method simply ends.

Ending without doing anything would be harmless for a fresh view, but a RecyclerView holder is reused. Whatever the last successful bind wrote into the row is still there, and the KDoc above the method says as much. The visible result is a duplicate of some earlier match at a position that does not belong to it.

The stale text is only half of the problem. bindMatch calls setOnClickListener with binding.root and the match, so the row's tap handling probably captures that match. After a bind that falls through, a tap on the row would then still open the earlier match. The favourite icon probably has the same weakness, because its listener is also tied to one match.

The ListItem branch fails in a different way. It evaluates item.match!!, so a ListItem whose match is null throws before bindMatch is even entered. An item without a match is the same situation as an unsupported pairing, because there is nothing to draw, so I want both to end in the same state.

Two examples show the difference. Suppose a holder has been bound to match A and then receives a ListItem together with a MatchesAdapter. Under the present conditions the first two and the fourth fail because the item is not a Match, and the third fails because the adapter is not a MatchListAdapter, so the row still shows A. With the new code the lookup gives null for that pairing, and the row is hidden and loses its click listeners.

In the second example the same holder receives a ListItem with a null match from MatchListAdapter. Today the third condition holds and the not-null assertion throws a NullPointerException. With the new code the safe cast succeeds, the match property gives null, and the holder takes the same clearing path. A ListItem that does carry a match still reaches bindMatch with that match, the same adapter and the same position.

To get there I separate the question of which match belongs to the row from the act of binding it. A small lookup, matchFor, branches on the adapter and uses a safe cast on the item. The three adapters that deal in Match share one branch, MatchListAdapter has its own, and everything else gives null. That leaves itemPosition with a single decision, and no pairing can slip past it unhandled. The accepted combinations are the same four as before, so a Match passed together with MatchListAdapter is still not bound.

For the cleared state I considered blanking each view in turn: names, set scores, points, odds and so on. I decide against it because most of those views are filled by helpers that the holder calls, and I would have to rely on every helper to restore visibility on the next bind. The init block makes this riskier still. Its KDoc says that it runs once per holder and that its changes persist, so anything clearRow altered there would not be put back by that block.

Changing the visibility of the root avoids all of that. With the root set to INVISIBLE nothing inside it is drawn, and Android does not dispatch touches to an invisible view or its children. The children keep their own visibility, including what init decided for the list type. I also set the click listeners of the root and the favourite icon to null, so that a programmatic click cannot reach the earlier match either and those listeners no longer hold a reference to it.

I choose INVISIBLE rather than GONE because the adapter still counts this item. The row keeps its space, so the rows below it do not depend on whether this one could be bound. Removing an unusable item from the list altogether is a decision for the adapter that builds the list, not for a holder that has already been given a position.

Hiding the root creates one new obligation, since the same holder can later be reused for a proper match and must become visible again. bindMatch therefore sets the root to VISIBLE as its first step, ahead of updateMatchFlags. All accepted pairings go through bindMatch, so one assignment covers them. Because it comes first, anything a helper does to the row afterwards still has the last word. For a holder that has never been cleared, the assignment should have no effect, because an inflated root is normally visible already.

The listeners need no separate restoring step. bindMatch calls setOnClickListener for the root on every bind, and the favourite listener is probably reattached in the same pass. It is worth checking in BaseMatchViewHolder that neither helper skips the attachment under some condition, although a skipped attachment would then leave the row without a listener rather than with the wrong one.

Callers do not have to change. MatchListAdapter passes position, item and itself to bindItem, and the constructor keeps its parameters. The one difference a caller could notice is that a ListItem without a match no longer throws. The comments have to follow the behaviour as well: the file header and the KDoc of itemPosition should describe clearing, the remark about the exception goes away, and the KDoc on init should record why clearRow leaves those views alone.

A test should bind match A, then pass an unsupported pairing, and check that the root is INVISIBLE and that performClick on it returns false. The same checks belong to a ListItem with a null match from MatchListAdapter, which must also not throw. A third case should bind match B to the cleared holder and verify that the root is VISIBLE, that B's content is shown and that a tap leads to B. It is worth running that last case with MatchesListType.RESULTS_TEAM too, because the views that init adjusts must look the same after a clear and a rebind as they do on a fresh holder.

@@ -2,7 +2,8 @@
  * Binds one Match into a set-by-set score row built from ScoresMatchOnlyTennisBinding. The
  * constructor adjusts visibility once from the list type. Each bind then enters through
  * itemPosition, which accepts a Match or ListItem only from four known adapters and forwards to
- * bindMatch. bindMatch refreshes match flags first, then fills status, channels, favourites,
+ * bindMatch. Anything else goes to clearRow, which hides the row until a match is bound to it
+ * again. bindMatch refreshes match flags first, then fills status, channels, favourites,
  * names, set scores, game points, odds, extra text and ball images, mostly through
  * BaseMatchViewHolder helpers. The sport is read from sportInterface on every call rather than
  * cached.
@@ -45,6 +46,9 @@
      * Runs once per holder, so these changes persist across rebinds. Result lists hide the
      * favourite icon, then show the divider for stage results or the win-status layout for team
      * results.
+     *
+     * No later bind repeats this block, so clearRow hides only the root and leaves the visibility
+     * of these views alone.
      */
     init {
         when (matchesListType) {
@@ -62,29 +66,39 @@
     }
 
     /**
-     * Only four item and adapter pairings bind. Any other pairing returns without touching the
-     * views, so the recycled row keeps whatever it showed last.
+     * Binds the match that matchFor finds for this item and adapter. When there is none, the row
+     * is cleared, because a recycled holder would otherwise keep showing, and opening, the match
+     * it was bound to before.
      */
     override fun itemPosition(position: Int, item: Any, adapter: Any) {
-        if (item is Match && adapter is MatchesAdapter) {
-            bindMatch(item, adapter as ListAdapter<*, *>, position)
+        val match = matchFor(item, adapter)
+        if (match == null) {
+            clearRow()
             return
         }
-        if (item is Match && adapter is SportMatchesAdapter) {
-            bindMatch(item, adapter as ListAdapter<*, *>, position)
-            return
-        }
-        if (item is ListItem && adapter is MatchListAdapter) {
-            // Throws NullPointerException if the ListItem carries no match.
-            bindMatch(item.match!!, adapter as ListAdapter<*, *>, position)
-            return
-        }
-        if (item is Match && adapter is ExtraMatchesAdapter) {
-            bindMatch(item, adapter as ListAdapter<*, *>, position)
+        bindMatch(match, adapter as ListAdapter<*, *>, position)
+    }
+
+    /**
+     * Returns the match this row should show, or null when there is nothing to bind. Only four
+     * item and adapter pairings give a match: a Match from MatchesAdapter, SportMatchesAdapter or
+     * ExtraMatchesAdapter, and a ListItem from MatchListAdapter. A ListItem that carries no match
+     * gives null as well.
+     */
+    private fun matchFor(item: Any, adapter: Any): Match? {
+        return when (adapter) {
+            is MatchesAdapter,
+            is SportMatchesAdapter,
+            is ExtraMatchesAdapter -> item as? Match
+            is MatchListAdapter -> (item as? ListItem)?.match
+            else -> null
         }
     }
 
     private fun bindMatch(match: Match, adapter: ListAdapter<*, *>, integer: Int) {
+        // The holder may have been hidden by clearRow for an earlier item. Every match that binds
+        // passes here, so this is the one place that shows the row again.
+        binding.root.visibility = View.VISIBLE
         // Runs before any setter below, so they all see the match after its flags are updated.
         MatchListBuilder.updateMatchFlags(sportInterface.getSport(), match)
         setOnClickListener(binding.root, sportInterface.getSport(),match)
@@ -134,4 +148,16 @@
         val awayImg = binding.imageAwayBall
         y3_2.n(awayImg, if (awayTeam?.hasBall == true) ballResId else null)
     }
+
+    /**
+     * Leaves nothing of the previously bound match to see or tap. Hiding the root covers every
+     * child without changing the child's own visibility, which init may have set for good.
+     * INVISIBLE keeps the row's space, because the adapter still counts the item.
+     */
+    private fun clearRow() {
+        // These listeners belong to the previous match. bindMatch attaches new ones.
+        binding.root.setOnClickListener(null)
+        binding.favouriteIcon.setOnClickListener(null)
+        binding.root.visibility = View.INVISIBLE
+    }
 }
